When an order is logged, a time field that was never set (an order still being matched has no audit or completion time) prints as auditTime='null'. That looks exactly like a source that sent the text "null". Unset times should be distinguishable from received values.

toString builds its text by concatenation and wraps every string field in single quotes, including the six time fields createTime, auditTime, expectDeliveryTime, userCompleteTime, brokerConfirmTime and lastUpdateTime. When one of them is null, concatenation puts the word null inside the quotes. The result reads like a received value. For these fields that is misleading. The times are kept as plain strings in whatever format the source sends, so when I read a log I need to know whether a time was never reached or whether the source sent something odd. An order in the matching state routinely has no audit, receipt or confirmation time yet, so this ambiguity shows up on almost every such order.

I want a missing time to print as a bare null and a present time to keep its quotes. The numeric fields and the BigDecimals already print a bare null or 0, so this fits the rest of the output. A private static helper that quotes a time only when it is non-null keeps each toString line short and the rule in one place. Reformatting every string field would widen the change to names, addresses and reasons. For those fields, whether a value was received has less meaning than for the time fields, so I limit the fix to the times.

Here are some examples. With auditTime null, the output changes from auditTime='null' to auditTime=null. With auditTime "2019-05-01 10:00:00", it stays auditTime='2019-05-01 10:00:00'. If a source really sends the text "null", it now prints quoted as 'null', so the two cases no longer collide. An empty time still prints as ''. The neighbouring createUserId, auditUserId, auditUserName and lastUpdateUserId entries keep exactly their current form. Field order and all other text stay the same.

A test should build a partly filled order and check that the toString output contains auditTime=null without quotes when the field is unset. It should also check that a set createTime appears quoted. No field, type or public name changes, so code that holds or fills a MatchOrderDTO, such as the matchOrderDTO field in BizuserOrderDetailVO, is unaffected.

@@ -131,16 +131,16 @@
                 ", orderSource=" + orderSource +
                 ", payType=" + payType +
                 ", deliveryMode=" + deliveryMode +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quoteTime(createTime) +
                 ", createUserId=" + createUserId +
-                ", auditTime='" + auditTime + '\'' +
+                ", auditTime=" + quoteTime(auditTime) +
                 ", auditUserId=" + auditUserId +
                 ", auditUserName='" + auditUserName + '\'' +
-                ", expectDeliveryTime='" + expectDeliveryTime + '\'' +
-                ", userCompleteTime='" + userCompleteTime + '\'' +
-                ", brokerConfirmTime='" + brokerConfirmTime + '\'' +
+                ", expectDeliveryTime=" + quoteTime(expectDeliveryTime) +
+                ", userCompleteTime=" + quoteTime(userCompleteTime) +
+                ", brokerConfirmTime=" + quoteTime(brokerConfirmTime) +
                 ", lastUpdateUserId=" + lastUpdateUserId +
-                ", lastUpdateTime='" + lastUpdateTime + '\'' +
+                ", lastUpdateTime=" + quoteTime(lastUpdateTime) +
                 ", cancelReason='" + cancelReason + '\'' +
                 ", auditPassReason='" + auditPassReason + '\'' +
                 ", auditRefuseReason='" + auditRefuseReason + '\'' +
@@ -148,4 +148,12 @@
                 ", productDTOList=" + productDTOList +
                 '}';
     }
+
+    /**
+     * Quotes a time value for toString, but leaves a missing time as a bare null so it cannot be
+     * mistaken for a time string that reads "null".
+     */
+    private static String quoteTime(String time) {
+        return time == null ? "null" : "'" + time + '\'';
+    }
 }
